Make value lookups on the int-array list work for any array. Today contains and indexOf rest on a binary search, so they are only dependable when the array happens to be sorted, and nothing enforces that. On an unsorted array they can miss a value that lastIndexOf finds, and with repeated values indexOf need not give the first position. All three lookups should agree on what is present, and indexOf should always return the lowest matching position. Non-Integer arguments must still never match. Lookup time growing with the array's length is acceptable.

The list offers three value lookups, and they do not rest on the same assumption. contains and indexOf both hand the value to ArrayCapacity.binarySearch and read a negative result as absent. lastIndexOf, by its own comment, scans backwards from the last element. The header comment admits the split: only the search-based lookups depend on how the array is ordered. So the class already knows that two of its answers are conditional, but it gives the caller no way to learn whether the condition holds.

The constructor takes an int array and stores it straight into the public field. It does not sort, check or copy anything. An unsorted array is therefore a perfectly ordinary input, and the list accepts it without complaint. The trouble only shows later, when a lookup quietly says that a value is missing. A wrong false from contains is hard to trace, because no exception points at it.

Take the array {5, 1, 3} and the value 5. I am assuming that ArrayCapacity.binarySearch halves the range in the usual way, which its name and the negative-means-absent convention suggest. It probably looks at the 1 in the middle, moves right, looks at the 3, moves right again and runs out of range with a negative result. contains(5) is then false and indexOf(5) is -1, while lastIndexOf(5) walks back to position 0 and returns 0. The same list says that 5 is absent and that it sits at the front. With a forward scan, the first comparison is already a hit: contains(5) is true and indexOf(5) is 0, in step with lastIndexOf.

Sorted input is not entirely safe either. A list's indexOf is expected to give the lowest index that holds the value, and a binary search generally stops at whichever equal element it meets first. For {3, 3, 3} and the value 3, a conventional search probably lands on the middle element, so indexOf(3) is 1 today. A scan from the front gives 0, and lastIndexOf(3) stays at 2. This is a visible change even for callers who do sort their arrays, so the task has to name it and not treat it as a side effect.

The obvious way to keep the fast search is to use it only when the array is sorted. Finding that out takes a pass over the elements, and for a lookup that pass costs about as much as simply looking for the value. I could check once in the constructor and remember the answer, but the field is public and the array is shared with whoever created it, so any later write could make the remembered answer false. That would bring back the same silent misses under rarer conditions, which is worse than having them openly.

Sorting inside the constructor is no better. Sorting in place would reorder the caller's array, and sorting a copy would break the link between list positions and array positions, which is the whole point of wrapping the array. Requiring sorted input and throwing otherwise would turn away arrays that the constructor accepts today. A plain scan asks nothing of the caller and leaves the array alone, so that is the route I take.

The price is speed. A miss now looks at every element, where the search probably needed only a logarithmic number of steps. I accept that, because lastIndexOf already pays the same linear cost and a fast wrong answer has no value here. If some caller turns out to do many lookups on a large sorted array, it can still run a binary search on the public values field itself, where it knows the ordering for certain. Whether such a caller exists still has to be checked.

For the shape of the code, contains and indexOf should share one private scan that works on a plain int and returns a position or -1. If each had its own loop, they could drift apart again, and drifting apart is exactly the problem being solved. Both methods keep their own type check in front, and the scan compares ints directly, so it never boxes an element. contains then only asks whether the position is at least 0, and indexOf can return it unchanged, since the separate step that maps negative search results to -1 has nothing left to do.

The type check has to keep its present meaning. Only an Integer can match; null and a Long never do, and the comment in contains already says so. An instanceof test covers null as well, so writing it directly in the return expression gives the same answer as the flag that is set and then read. An indexOf call with a Long that holds 3 still returns -1 on an array that contains 3.

The edges are simple. For an empty array the loop condition fails at once and the scan returns -1, so contains is false. For a single element, indexOf and lastIndexOf both give 0 on a match. Negative numbers and the extremes of the int range need no special care, because the comparison is plain equality and no subtraction is involved. Since the array is read at each call, a value written into it after construction is found by the next lookup, wherever it lands.

The comments have to move with the behaviour. The header describes the binary search and the dependence on ordering, and both statements become false. indexOf deserves a description of its own with an example that is deliberately unsorted, and lastIndexOf can mention what indexOf gives for its {1, 3, 3} example so that the two read as a pair. A short remark on the field should say that any order is allowed and that the array is not copied, because that is where someone will look for a precondition.

A test should pin down the agreement between the lookups more than any single result. For {5, 1, 3}, each element should be contained, with indexOf and lastIndexOf both giving its position, and 4 should be absent from all three. For {3, 3, 3}, indexOf(3) should be 0 and lastIndexOf(3) should be 2. Null, a Long and an empty array should give false and -1. One more case should overwrite an element of the wrapped array with a value that breaks the ordering and then look that value up, since that guards against anyone later bringing back a remembered sorted state.

@@ -1,13 +1,16 @@
 /*
- * Exposes an int array as a random-access list of boxed Integers. contains and indexOf use
- * ArrayCapacity.binarySearch and treat a negative result as absent, while lastIndexOf scans
- * linearly from the end. Only the search-based lookups depend on how the array is ordered.
+ * Exposes an int array as a random-access list of boxed Integers. contains and indexOf share a
+ * linear scan from the front and lastIndexOf scans from the end, so all three agree on which
+ * values are present. No lookup depends on how the array is ordered, and repeated values are
+ * allowed: indexOf reports the first of them and lastIndexOf the last.
  */
 package unnamed;
 
 import java.util.RandomAccess;
 
 public final class IntArrayList3 extends AbstractListView implements RandomAccess {
+    // Wrapped as given, in any order and without a copy, so later writes to the array are seen by
+    // the lookups as well.
     public final int[] values;
 
     public IntArrayList3(int[] values) {
@@ -17,22 +20,8 @@
 
     @Override
     public final boolean contains(Object o) {
-        boolean isInteger;
         // Non-Integer arguments, including null and Long values, never match.
-        if (!(o instanceof Integer)) {
-            isInteger = false;
-        } else {
-            isInteger = true;
-        }
-
-        boolean found;
-        if (isInteger && ArrayCapacity.binarySearch(((Number)o).intValue(), this.values) >= 0) {
-            found = true;
-        } else {
-            found = false;
-        }
-
-        return found;
+        return o instanceof Integer && this.firstIndexOf(((Number)o).intValue()) >= 0;
     }
 
     @Override
@@ -47,28 +36,18 @@
         return this.values.length;
     }
 
+    /**
+     * Returns the lowest position that holds the value, whatever the order of the array: for
+     * {3, 1, 3}, indexOf(3) returns 0 and indexOf(1) returns 1. An empty array or a non-Integer
+     * argument gives -1.
+     */
     @Override
     public final int indexOf(Object o) {
-        boolean isInteger;
-        if (!(o instanceof Integer)) {
-            isInteger = false;
-        } else {
-            isInteger = true;
+        if (o instanceof Integer) {
+            return this.firstIndexOf(((Number)o).intValue());
         }
 
-        int index;
-        if (isInteger) {
-            // contains treats a negative search result as a miss; here that result is mapped to
-            // -1.
-            index = ArrayCapacity.binarySearch(((Number)o).intValue(), this.values);
-            if (index < 0) {
-                index = -1;
-            }
-        } else {
-            index = -1;
-        }
-
-        return index;
+        return -1;
     }
 
     @Override
@@ -85,7 +64,8 @@
 
     /**
      * Scans backwards from the last element and returns the first hit: for {1, 3, 3},
-     * lastIndexOf(3) returns 2. An empty array or a non-Integer argument gives -1.
+     * lastIndexOf(3) returns 2, where indexOf(3) returns 1. An empty array or a non-Integer
+     * argument gives -1.
      */
     @Override
     public final int lastIndexOf(Object o) {
@@ -111,4 +91,19 @@
 
         return -1;
     }
+
+    /**
+     * Scans forwards and stops at the first element equal to value, or returns -1 if there is
+     * none. The elements are compared as ints, so nothing is boxed on the way.
+     */
+    private int firstIndexOf(int value) {
+        int[] values = this.values;
+        for (int index = 0; index < values.length; index++) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
